Confirming the consequence editor changes the sequences one after another. If one of them fails, or the coefficient changes cannot be prepared, the earlier sequences stay modified and the error does not say which sequence was involved. Please restore the sequences already changed in that case, and raise an IllegalStateException naming the consequence, the sequence concerned if there is one, and the original cause.

A sequence that already has, or already lacks, the consequence as requested should be left alone rather than tripping an assertion or gaining a duplicate. Undoing or redoing an edit that never completed should say so clearly.

I start from what firstdo does once the dialog values are in. It creates a CmdArray, works out which sequences lose the consequence and which gain it, and walks both collections. For each sequence it builds a CmdLogModifierFormatLogical, calls firstdo on it straight away, and only then adds it to the array. The model is therefore changing while the loops are still running, and nothing in those loops deals with an exception thrown halfway.

That is the main weakness. Suppose C is the consequence being edited, S1 holds [A, C] and should lose C, and S3 holds [B] and should gain it. The present lines set S1 to [A] and then move on to S3. If the command for S3 throws, the exception leaves firstdo with S1 already at [A] and S3 probably still at [B]. The user asked for one edit and gets half of it.

Recovery from there is poor. The array field does hold the command for S1, but _cmdUpdateCoeffs is assigned only after the loops, so it is still null. An undo at that point restores S1 through the first array, then fails on a null reference at the coefficient line and never reaches the inherited undo. Whether the surrounding framework would even keep such a command for undo is something I would have to check, and I do not want the model to depend on the answer.

The same gap exists one step later. The coefficient command is built after every sequence has been updated, so a failure in getModificationCmd leaves all the sequence changes in place with no coefficient change to go with them. Any cure has to cover that call as well as the loops.

The second weakness is the pair of assertions in the removal loop. With assertions enabled, a sequence whose list no longer contains the consequence stops the edit with an AssertionError that carries no message. With them disabled, a null list fails inside the ArrayList constructor, and a missing entry yields a command that replaces the list with an equal copy. None of these helps anybody, and the outcome depends on a JVM switch.

I considered turning those assertions into exceptions, but a sequence that already lacks the consequence is exactly what the user asked for, so refusing the whole edit would be harsh. Leaving it alone gives the requested state without a pointless undo step. If S1 holds [A] when C is to be removed, the present lines either assert or build a command from [A] to [A]; the new lines return before building anything, and S1 remains [A].

The adding loop deserves the same treatment. It appends _log without looking, and its own comment admits as much. If S3 already holds [B, C], the present lines make it [B, C, C]. With one rule for both directions, comparing whether the list contains the consequence with whether it should, S3 stays [B, C]. A null list still counts as empty, so a sequence with no consequences yet gains its first one as it does today.

Once both directions share that rule, the two loop bodies differ only in the call to add or remove, so I move them into one private method, updateSequence, with a flag for the wanted state. It also gives the error handling a natural home: the method knows which sequence it is working on and in which direction, which is just what the message needs. The property lookup sits inside its try block too, so a failure while reading the list is reported in the same way as a failure while writing it.

For the restoration I use the CmdArray itself. It already contains precisely the commands that were applied, and undo in this class replays it with the same noEffect test, so rollbackSequences does the same thing. The alternative would be to build every command first and apply them afterwards. That narrows the window but does not close it, since applying can still fail on the second sequence, and restoration would be needed anyway.

One limit is worth stating. The command that throws has not been added to the array, so it is not undone. If CmdLogModifierFormatLogical can fail after partly changing its own sequence, that sequence is its responsibility; calling undo on a command whose firstdo did not finish seems riskier than leaving it out. I also keep myRedo outside the handling. By then both arrays are assigned and it probably replays them through redo, so a failure there is a different situation, where undoing from an unknown point could do more harm.

The exception thrown is an IllegalStateException with the original as its cause, so the underlying stack trace survives. For the example above the message reads "Cannot add consequence C to sequence S3", assuming the objects print as their names; I rely on their string form because I do not want to guess at an accessor. If the restoration itself fails, that second exception is attached as suppressed, so it neither hides the first nor vanishes. I catch RuntimeException only, leaving genuine JVM errors to pass through untouched.

This does change the type a caller sees. The edit panel constructs the command and calls firstdo directly, and that call compiles and behaves as before whenever nothing fails. A handler somewhere else that catches a specific runtime exception from this path is unlikely, but should be checked. No checked exception is introduced, so the signatures stay as they are.

The fields then need care. I build both arrays in local variables and assign them together once the coefficient command exists, which makes a null _cmdUpdateCsqs a reliable sign that the edit did not get through. Undo and redo test it first and raise a readable message instead of a bare null pointer failure. A dismissed dialog probably ends the same way, with no arrays at all, so the message mentions both possibilities. The class comment says the arrays are created only in firstdo, and I reword it to describe the new guarantee.

A test should pin down the failure path first: two sequences, the second made to throw, then check that the first has its original list back, that the message names the second, and that the cause is the exception thrown. A second case makes the coefficient step fail and expects all sequences restored. Others cover removing an absent consequence, adding one already present, adding to a sequence with a null list, and calling undo on a fresh command. A plain successful edit followed by undo and redo guards the ordinary behaviour.

@@ -3,8 +3,9 @@
  * through their "Consequence" property and with its coefficient map. On confirmation, firstdo
  * compares the old and new sequence lists and builds one property-change command for each sequence
  * that loses or gains this consequence, plus a coefficient command. These go into two CmdArrays,
- * which redo and undo replay before the inherited property change. The arrays are created only in
- * firstdo, so it must run first.
+ * which redo and undo replay before the inherited property change. The arrays are set only once
+ * firstdo has built both; until then redo and undo throw an IllegalStateException. If building
+ * them fails, the sequence changes already applied are undone.
  */
 package ETree.Cmd;
 
@@ -113,7 +114,7 @@
         fromDlg(dlg);
 
         // Mise Ã  jour des csqs
-        _cmdUpdateCsqs = new CmdArray(_doc);
+        CmdArray cmdCsqs = new CmdArray(_doc);
 
         // Modifier la propriété “Consequence” des anciennes/nouvelles séquences
         Collection<Logical> delLogs = CvtCollections.leftJoin(_oldSequences, _newSequences);
@@ -121,67 +122,104 @@
 
         // Supprimer
         for (Logical log : delLogs)
-        {
-            FormatLogicals fl = log.getFLProperty("Consequence");
-            assert (fl.getLogicals() != null);
+            updateSequence(cmdCsqs, log, false);
+        // Ajouter
+        for (Logical log : addLogs)
+            updateSequence(cmdCsqs, log, true);
+
+        // Mise Ã  jour des coefficients
+        CmdArray cmdCoeffs;
+        try
+        {
+            cmdCoeffs = EPanelEditCoeff.getModificationCmd(_doc, _log, _oldCoeffs, _newCoeffs);
+        }
+        catch (RuntimeException e)
+        {
+            throw rollbackSequences(cmdCsqs,
+                    "Cannot prepare the coefficient changes of consequence " + _log, e);
+        }
+
+        // Set together, so that a null array always means an edit that did not complete.
+        _cmdUpdateCsqs = cmdCsqs;
+        _cmdUpdateCoeffs = cmdCoeffs;
+
+        myRedo();
+    }
+
+    @Override
+    public void redo()
+    {
+        checkCompleted("redo");
+        // Arrays reporting no effect are skipped. Both undo and redo handle the sequence updates,
+        // then the coefficients, then the inherited properties, in that same order.
+        if (!_cmdUpdateCsqs.noEffect()) _cmdUpdateCsqs.redo();
+        if (!_cmdUpdateCoeffs.noEffect()) _cmdUpdateCoeffs.redo();
+        super.redo();
+    }
+
+    @Override
+    public void undo()
+    {
+        checkCompleted("undo");
+        if (!_cmdUpdateCsqs.noEffect()) _cmdUpdateCsqs.undo();
+        if (!_cmdUpdateCoeffs.noEffect()) _cmdUpdateCoeffs.undo();
+        super.undo();
+    }
+
+    private void checkCompleted(String action)
+    {
+        if (_cmdUpdateCsqs == null)
+            throw new IllegalStateException("Cannot " + action + " the edit of consequence " + _log
+                    + ": the dialog was cancelled or the edit did not complete");
+    }
+
+    // Adds this consequence to a sequence (present) or removes it (!present). A sequence already in
+    // the wanted state is left alone. On failure, the changes kept in cmdCsqs are undone.
+    private void updateSequence(CmdArray cmdCsqs, Logical log, boolean present)
+    {
+        try
+        {
             // Working on a copy leaves the current FormatLogicals list unchanged, so the change
-            // happens only through an undoable command.
-            List<Logical> csqs = new ArrayList<>(fl.getLogicals()); // force la copie
-            // List.remove drops only the first occurrence. With assertions disabled, a missing
-            // entry still produces a command with an unchanged list.
-            boolean removed = csqs.remove(_log); // supprimer l'objet
-            assert (removed);
+            // happens only through an undoable command. A null list counts as empty.
+            List<Logical> current = log.getFLProperty("Consequence").getLogicals();
+            List<Logical> csqs = new ArrayList<>();
+            if (current != null)
+                csqs.addAll(current);
+
+            if (csqs.contains(_log) == present)
+                return;
+            if (present)
+                csqs.add(_log);
+            else
+                csqs.remove(_log); // only the first occurrence
+
             CmdLogModifierFormatLogical cmdCsq =
                     new CmdLogModifierFormatLogical(_doc, log, "Consequence",
                             FormatLogicals.createUnAttachedFormatLogicals(csqs, log));
             // Each sub-command is applied at once and kept so the array can replay it.
             cmdCsq.firstdo();
-            _cmdUpdateCsqs.add(cmdCsq);
-        }
-        // Ajouter
-        for (Logical log : addLogs)
-        {
-            FormatLogicals fl = log.getFLProperty("Consequence");
-            List<Logical> csqs = fl.getLogicals();
-
-            // A sequence with no consequence list yet starts from an empty list instead of failing
-            // on null.
-            if (csqs == null)
-                csqs = new ArrayList<>();
-            else
-                csqs = new ArrayList<>(fl.getLogicals()); //copie pour les ajouts
-
-            // Nothing here checks whether _log is already in the list before adding it.
-            csqs.add(_log);
-
-            CmdLogModifierFormatLogical cmdCsq =
-                    new CmdLogModifierFormatLogical(_doc, log, "Consequence",
-                            FormatLogicals.createUnAttachedFormatLogicals(csqs, log));
-            cmdCsq.firstdo();
-            _cmdUpdateCsqs.add(cmdCsq);
-        }
-
-        // Mise Ã  jour des coefficients
-        _cmdUpdateCoeffs = EPanelEditCoeff.getModificationCmd(_doc, _log, _oldCoeffs, _newCoeffs);
-
-        myRedo();
-    }
-
-    @Override
-    public void redo()
-    {
-        // Arrays reporting no effect are skipped. Both undo and redo handle the sequence updates,
-        // then the coefficients, then the inherited properties, in that same order.
-        if (!_cmdUpdateCsqs.noEffect()) _cmdUpdateCsqs.redo();
-        if (!_cmdUpdateCoeffs.noEffect()) _cmdUpdateCoeffs.redo();
-        super.redo();
-    }
-
-    @Override
-    public void undo()
-    {
-        if (!_cmdUpdateCsqs.noEffect()) _cmdUpdateCsqs.undo();
-        if (!_cmdUpdateCoeffs.noEffect()) _cmdUpdateCoeffs.undo();
-        super.undo();
+            cmdCsqs.add(cmdCsq);
+        }
+        catch (RuntimeException e)
+        {
+            throw rollbackSequences(cmdCsqs, "Cannot " + (present ? "add" : "remove")
+                    + " consequence " + _log + (present ? " to" : " from") + " sequence " + log, e);
+        }
+    }
+
+    // Undoes the sequence changes already applied and returns the exception to throw.
+    private IllegalStateException rollbackSequences(CmdArray cmdCsqs, String message,
+            RuntimeException cause)
+    {
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        try
+        {
+            if (!cmdCsqs.noEffect()) cmdCsqs.undo();
+        }
+        catch (RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
